The frequency readout under the pitch screen shows the detected frequency and the reference frequency of the chosen key as two separate numbers. To see how far off tune the note is, the user has to subtract them in their head, and a difference in hertz means different things at different pitches. The readout should also show the deviation from the reference in cents, with its sign. When no usable reading exists, such as a zero, negative or undefined frequency, it should show a neutral placeholder instead of a meaningless number.

The default kind of this lambda draws a column with two text lines. The first is built from progress.hertz with the format "%.2f Hz" behind a fixed prefix. The second reads tune.keys at $selectedIndex, casts that entry's standard value to float and formats it the same way. A spacer of 2 separates the lines, and composer.p(true) closes the column after the second one. Nothing relates the two numbers to each other, and that relation is what a tuner is for. Subtracting hertz is also misleading: 5 Hz off near 440 Hz is a clear error, while 5 Hz off near 2000 Hz is barely audible. The usual musical measure is cents, 1200 times the base-two logarithm of the frequency ratio.

I want a third line in the same column, under another 2-unit spacer and with the same typography and colour lookup as the other two. It shows the signed deviation in cents to one decimal place. That keeps the change inside the block this kind already owns. Kinds 0 and 1 and the three-argument constructor stay as they are. PitchScreenBody builds this lambda from a ProgressState, a TuneUiModel and an index, and it passes the same arguments as before. Only the rendered content grows.

The standard value is now needed twice, so I read it once into a local double named standardHz. The second line still formats Float.valueOf((float) standardHz), so its text is unchanged. The cast path also stays the same: a float field widens to double and narrows back exactly, and a double field narrows exactly as it did before. Reading the value up front also keeps the existing hazard where it was. tune.keys.get still throws IndexOutOfBoundsException for an out-of-range $selectedIndex, before the second line is emitted, just as today. I keep the comment about that and reword it for the local.

The cents value is 1200 * Math.log(progress.hertz / standardHz) / Math.log(2). Both logarithms come from java.lang.Math, so no new import is needed. The division is done in double because standardHz is a double. The format is "%+.1f" so the sign always shows. A note above the reference reads "+", and a note below it reads "-". That direction is the one piece of information a player needs in order to tune.

The edge cases are where the logarithm breaks. If progress.hertz is 0, which is probably what a silent input reports, the ratio is 0 and the log is negative infinity. The line would then read "-Infinity". A negative frequency gives NaN, and a zero standard gives an infinite ratio. A NaN hertz fails the first comparison. So the cents line is formatted only when progress.hertz > 0 and standardHz > 0. Otherwise the line shows the same prefix and unit with "--" in place of the number. NaN fails the comparison, so it lands on the placeholder as well.

I considered emitting the third line only when a valid reading exists. That would make the call to l5_2.b conditional, and the only other conditional inside this branch's body chooses between composer.k and composer.l0. None of them decides which nodes get emitted. Without the group bookkeeping such a conditional would need, the number of children in the column would change between recompositions. Always emitting the line and varying only its string keeps the node structure fixed and the layout steady as the reading comes and goes.

For the prefix and unit I use the same kind of escaped CJK literal as the existing lines: \u504f\u5dee for the prefix and \u97f3\u5206 for the unit. The new line sits next to its siblings in the same script. Like the other two lines, it is formatted in the default locale. The comment about %.2f and comma locales gets a sentence saying the deviation line follows the same rule. The comment at composer.p(true) says the column holds both lines, which would become false, so it now says all three lines.

Here are two examples with a standard of 440. A reading of 445.0 gives ln(445/440) ≈ 0.011299, divided by ln 2 ≈ 0.016301, times 1200 ≈ 19.56. The third line shows "+19.6" between the prefix and the unit. The first two lines still show 445.00 and 440.00, as they do now. A reading of 440.0 gives exactly 0, and %+.1f prints "+0.0". A reading of 0 today gives just the two lines, "0.00 Hz" and "440.00 Hz". With the new code it gives those two lines plus the placeholder line, not "-Infinity".

The doc comments make promises about what the default kind shows, so they have to change too. The file header says the default kind stacks two formatted frequency lines. The class comment says it is the current and reference frequency lines. The three-argument constructor's comment lists progress.hertz and the standard value. Each of these now mentions the cents deviation. The field comment for $selectedIndex only says the default branch reads tune.keys at it, and that is still true.

A test should pin down four things: the sign and one-decimal rounding for a reading above the standard and one below it, "+0.0" at an exact match, the placeholder for a hertz of 0 and for NaN, and an unchanged second line for a standard that is a whole number.

@@ -3,8 +3,9 @@
  * y0.l_2.h and builds a StepperState keyed on $selectedIndex that StepperRow uses. It then emits a
  * row of two m0_2.b calls, the second taking a TaskDispatcher built over onConfirm and that
  * StepperState. Kind 1 emits one z2_2.b call per TuneCategory with a cached OnSelectLambda, and
- * the default kind stacks two formatted frequency lines. Each branch extends the caller's changed
- * bits, runs its body or calls composer.R, and returns mc.w_2.a.
+ * the default kind stacks two formatted frequency lines and the deviation between them in cents.
+ * Each branch extends the caller's changed bits, runs its body or calls composer.R, and returns
+ * mc.w_2.a.
  */
 package app.tasks;
 
@@ -69,7 +70,8 @@
 
 /**
  * One class serves three content blocks, chosen by kind. 0 is the TunerPanel body, 1 is one
- * tab per TuneCategory, and any other value is the current and reference frequency lines.
+ * tab per TuneCategory, and any other value is the current and reference frequency lines plus the
+ * signed deviation between them in cents.
  */
 public final class TunerItemsLambda implements q_2 {
 
@@ -95,7 +97,8 @@
 
    /**
     * Gives kind 2, so d takes the default branch and shows progress.hertz and the standard value
-    * of tune.keys at selectedIndex.
+    * of tune.keys at selectedIndex, followed by how many cents progress.hertz lies above or below
+    * that standard, or a placeholder when either frequency is not positive.
     */
    public TunerItemsLambda(ProgressState progress, TuneUiModel tune, int selectedIndex) {
       this.kind = 2;
@@ -301,7 +304,8 @@
             v_2.z(composer, g.h);
             v_2.D(g.d, composer, materialized);
             // %.2f rounds to two decimals in the default locale, so a hertz of 440.0f prints
-            // 440.00 after the fixed prefix, or 440,00 where that locale uses a comma.
+            // 440.00 after the fixed prefix, or 440,00 where that locale uses a comma. The
+            // deviation line below uses the same default locale for its decimal separator.
             String current = String.format("\u5f53\u524d\u9891\u7387 %.2f Hz",
                   Arrays.copyOf(new Object[]{Float.valueOf(progress.hertz)}, 1));
             g3_2 typographyLocal = r5_2.a;
@@ -311,15 +315,32 @@
                   o0_2.a(style, ((p0_2) composer.j(colorsLocal)).a, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0,
                   0, 131070);
             a0.e_2.h(composer, n2_2.c(o_2.a, 2));
-            // standard is cast to float before formatting. tune.keys.get throws
-            // IndexOutOfBoundsException when $selectedIndex is outside the list, so it must stay
-            // in range for this kind.
+            // standard is read once here and cast to float only for its own line. tune.keys.get
+            // throws IndexOutOfBoundsException when $selectedIndex is outside the list, so it must
+            // stay in range for this kind.
+            double standardHz = ((KeyUiModel) tune.keys.get(this.$selectedIndex)).standard;
             l5_2.b(String.format("\u6807\u51c6\u9891\u7387 %.2f Hz",
-                  Arrays.copyOf(new Object[]{Float.valueOf((float) ((KeyUiModel) tune.keys.get(this.$selectedIndex)).standard)}, 1)),
+                  Arrays.copyOf(new Object[]{Float.valueOf((float) standardHz)}, 1)),
                   null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                   o0_2.a(((q5_2) composer.j(typographyLocal)).k, ((p0_2) composer.j(colorsLocal)).a, 0L, null, null, 0L, 0, 0L, null, null,
                   16777214), composer, 0, 0, 131070);
-            // Pairs with the composer.b0 call above and ends the column that holds both lines.
+            a0.e_2.h(composer, n2_2.c(o_2.a, 2));
+            // Deviation in cents is 1200 * log2(hertz / standard), signed so a sharp note reads +
+            // and a flat one reads -. The log is undefined unless both are positive, so a zero,
+            // negative or NaN reading shows "--" instead. The line is always emitted so the column
+            // keeps the same children whether or not a reading is available.
+            String deviation;
+            if (progress.hertz > 0 && standardHz > 0) {
+               double cents = 1200 * Math.log(progress.hertz / standardHz) / Math.log(2);
+               deviation = String.format("\u504f\u5dee %+.1f \u97f3\u5206", Arrays.copyOf(new Object[]{Double.valueOf(cents)}, 1));
+            } else {
+               deviation = "\u504f\u5dee -- \u97f3\u5206";
+            }
+
+            l5_2.b(deviation, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                  o0_2.a(((q5_2) composer.j(typographyLocal)).k, ((p0_2) composer.j(colorsLocal)).a, 0L, null, null, 0L, 0, 0L, null, null,
+                  16777214), composer, 0, 0, 131070);
+            // Pairs with the composer.b0 call above and ends the column that holds all three lines.
             composer.p(true);
          } else {
             composer.R();
